Location failures are invisible today. When the map SDK reports a failed fix, or a fix with zero coordinates, the service drops it without a word. A null callback would crash the service. That makes it hard to tell a permission, network or positioning problem from a quiet device. Failed and ignored fixes should leave a clear log entry with the SDK's error code and reason, and the stored location should stay unchanged.

Both the repeating client and the one-shot client report to onLocationChanged. It checks `aMapLocation.getErrorCode() == 0` and does all its work inside that block. Any other code falls off the end of the method with no trace. Its own comment says such fixes are "dropped without logging". A fix whose longitude or latitude is exactly zero returns early just as quietly. The method also calls getErrorCode on the argument straight away. A callback without a location object would throw a NullPointerException on the main thread instead of being reported.

This matters because the service's whole job is to keep App's coordinates and the stored city fresh. The home page, the driving details screen and the main activity all start or stop it. If the SDK keeps failing, for example because location permission was revoked or the network is down, the app goes on using stale coordinates. Nothing shows that fixes are failing at all. The SDK already explains each failure through the error code, getErrorInfo and getLocationDetail, so the missing piece is simply reporting that reason.

I keep the existing structure and add an else branch to the error-code check, rather than inverting it into an early return. That way the success path keeps its indentation and reads exactly as before. The else branch logs through LogUtil.e, the call the service already uses for its lifecycle messages. The message comes from a small private helper, so the success path stays uncluttered and the failure text has one place to be refined. A null argument gets its own guard at the top that logs and returns. The zero-coordinate early return gains a log line naming both values, so a fix like lng 0.0, lat 23.1 is distinguishable from an SDK error. None of this changes behaviour on a good fix. No event is posted for failures, and App and SPUtils are not touched, just as today. I update the comment on the error-code check, because "dropped without logging" would no longer be true.

For example, a callback with error code 0 and coordinates 113.3, 23.1 still posts an EventLocation and stores "113.3" and "23.1", or the redirect pair when that converts to a positive number. A callback with a nonzero error code such as 4 leaves the stored values as they were, as today. Now it also writes one line with errorCode=4 and the SDK's errorInfo and detail strings. A null callback used to crash inside getErrorCode. Now it logs "no location returned" and returns.

A test should cover three cases. A failed fix posts no EventLocation and leaves App's lng and lat unchanged. A zero-coordinate fix is ignored the same way. Passing null to onLocationChanged no longer throws.

@@ -168,13 +168,22 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a successful fix; any other code is dropped without logging.
+        // The SDK may report back without a location object; log it instead of failing on the
+        // error code lookup below.
+        if (aMapLocation == null) {
+            LogUtil.e("LocationService。。。。。onLocationChanged: no location returned");
+            return;
+        }
+        // Error code 0 marks a successful fix; any other code is logged with the SDK's reason in
+        // the else branch below and dropped.
         if (aMapLocation.getErrorCode() == 0) {
             double lng = aMapLocation.getLongitude();
             double lat = aMapLocation.getLatitude();
 
             //经纬度为零时不处理
             if (lng == 0 || lat == 0) {
+                LogUtil.e("LocationService。。。。。ignoring fix with zero coordinates: lng=" + lng
+                        + ", lat=" + lat);
                 return;
             }
             // Subscribers receive the unmodified AMap fix, posted before the redirect override
@@ -196,7 +205,20 @@
             // The city always comes from the real fix, even when the coordinates were redirected.
             SPUtils.getInstance().put("city", aMapLocation.getCity());
 
-        }
+        } else {
+            // Failed fixes leave the stored coordinates and city untouched and post no event.
+            LogUtil.e(describeLocationError(aMapLocation));
+        }
+    }
+
+    /**
+     * Builds the log message for a failed fix from the SDK's error code, error info and location
+     * detail, so that a permission or network failure can be told apart from other causes.
+     */
+    private String describeLocationError(AMapLocation aMapLocation) {
+        return "LocationService。。。。。location failed, errorCode=" + aMapLocation.getErrorCode()
+                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                + ", detail=" + aMapLocation.getLocationDetail();
     }
 
     @Override
